The tip card should always show a sensible count and highlight that count only. Today the number in the body is one less than `cacheSize`, so an empty cache tells the user "-1", which means nothing to them. The coloured bold style also goes to the first place in the body where the count's text occurs. If the wording before the count contains the same digits, the wrong characters stand out and the real count stays plain. The count should never go below 0, and the highlight should always sit on the count itself, whatever the surrounding wording says.

The body that `prepare` writes has two weaknesses, and both concern the one number the card exists to show. The first is the value: `prepare` appends `task.cacheSize - 1` to a `StringBuilder` without a lower bound. The second is the position of the highlight: the code joins the wording and the count into one string, then searches that string for the count's text to find out where the colour and bold belong.

The value problem is simple arithmetic. With a `cacheSize` of 4 the present expression gives 3, and with 1 it gives 0, which are both reasonable to read. With a `cacheSize` of 0 it gives -1, and the existing comment even states this as the outcome. A loader that holds nothing is probably an ordinary state, for example before anything has loaded, so I don't treat it as an impossible input. I keep the subtraction, because the card deliberately shows one less than `cacheSize`, and apply `coerceAtLeast(0)` to the result. The values for 4 and 1 stay 3 and 0, and 0 now also gives 0.

The highlight problem comes from throwing away information and then trying to recover it. When the text is joined, the code knows exactly where `countText` begins, namely right after the wording in front of it. It then calls `text.indexOf(item)`, which returns the first match anywhere in the string. Suppose the leading wording were "Top 3 tips: " and `countText` were "3". The search returns index 4, so the "3" inside "Top 3" is styled and the count at index 12 stays plain. The wording comes from an encoded string, so I don't want the highlight to be correct only as long as that wording happens to contain no matching digits.

There are smaller repairs that I considered. Switching to `lastIndexOf` only moves the weakness to whatever follows the count. Passing the length of the leading wording as the start index of the search would work for a single count, but it still searches for a position that is already known. It would also leave the keyword array in place, with its null check and its `break` that ends the whole loop when one item is missing. That machinery serves a list of keywords, while this card has exactly one thing to highlight.

So I describe the body as a list of parts, where each `BodyPart` holds its text and whether it is highlighted. `buildBody` joins the parts in order and then walks over the same list with a running start index. For each part the end is the start plus the length of its text, and highlighted parts get a `ForegroundColorSpan` and a bold `StyleSpan` over exactly that range. In the example above, the leading part has length 12, so the count gets the range from 12 to 13 with an exclusive end, and the "3" at index 4 is left alone. Because the joined text and the offsets come from the same list, they can't disagree.

Several details have to stay as they are. The text still consists of the leading wording, `countText` and the trailing literal in that order, so the characters of the body change only when the count would have been negative. The highlight still covers all of `countText`, including anything that `appendDecodedToString` puts into it besides the number. The present code applies neither colour nor bold when the parsed colour is 0, and `buildBody` keeps that rule by returning the plain text early. The result is still a `SpannableString`, so the assignment to `component.body` receives the same type as before.

Neither `BodyPart` nor `buildBody` needs to be known outside this class, so both are private, and the signature of `prepare` doesn't change. If the registered task is not a `ScreenStateAdLoader`, the body is still left untouched and `prepare` still returns true. No new imports are needed, since `joinToString` and `coerceAtLeast` belong to the Kotlin standard library and are available by default. The comment about the count has to change, because its statement about -1 stops being true, and the file's opening comment should state both guarantees.

A test should run `prepare` with a registered `ScreenStateAdLoader` whose `cacheSize` is 4, 1 and 0, and expect the counts 3, 0 and 0 in the body. It should also check that the body carries exactly one `ForegroundColorSpan` and one `StyleSpan`, that both have the same range, and that this range starts where the leading wording ends and covers exactly the count text. The spans are Android framework classes, so such a test needs a device or a simulated Android runtime.

The change a user can notice is therefore small: an empty cache shows 0 instead of -1, and the coloured bold characters are always the count. For a body in which the count's text occurs only once and `cacheSize` is at least 1, the text and the styled range are the same as today. If the card later needs a second highlighted number, it becomes another entry in the list, and it can't be mistaken for the first one even when both have the same value.

@@ -4,6 +4,8 @@
  * getConfig returns null, so there is nothing to run. prepare fills the body of the component
  * returned by getComponent. If the task registered under ExtraKeys.MODE_KEY is not a
  * ScreenStateAdLoader, prepare leaves the body untouched and still returns true.
+ * The count never drops below 0, and only the count itself is highlighted, even when the same
+ * digits also occur elsewhere in the body.
  */
 package app.clean.scan
 
@@ -25,6 +27,9 @@
  * 提示类组件 — 没有命令，准备阶段把带高亮数字的文本写入 component 的正文。
  */
 class HighlightTips : ModuleBase() {
+
+    /** 正文中的一段文字；highlighted 为 true 时这一段以彩色加粗显示。 */
+    private class BodyPart(val text: String, val highlighted: Boolean)
 
     override fun createComponent(): MessageRecord {
         val record = MessageRecord(
@@ -51,38 +56,43 @@
     override suspend fun prepare(data: Any?): Boolean {
         val task = HandlerRegistry.getInstance().getTask(ExtraKeys.MODE_KEY)
         if (task is ScreenStateAdLoader) {
-            // The count shown is one less than cacheSize, so a cacheSize of 4 shows 3 and a
-            // cacheSize of 0 shows -1.
-            val builder = StringBuilder().append(task.cacheSize - 1)
+            // The count shown is one less than cacheSize but never below 0, so a cacheSize of 4
+            // shows 3, while a cacheSize of 1 or 0 shows 0.
+            val builder = StringBuilder().append((task.cacheSize - 1).coerceAtLeast(0))
             val countText = app.support.text.TextBuilders.appendDecodedToString(byteArrayOf(), 230, builder)
             val component = getComponent()
 
-            val text = app.support.codec.StringDecoder.decode(byteArrayOf(), 154) + countText + ""
+            val parts = listOf(
+                BodyPart(app.support.codec.StringDecoder.decode(byteArrayOf(), 154), false),
+                BodyPart(countText, true),
+                BodyPart("", false)
+            )
             val primaryColor = Color.parseColor(app.support.codec.StringDecoder.decode(byteArrayOf(), 217))
-            val highlight = arrayOf<String?>(countText)
-            val ssb = SpannableString(text)
-            // 把每个关键字在文本中第一次出现的位置设为彩色加粗
-            if (primaryColor != 0) {
-                for (item in highlight) {
-                    if (item != null) {
-                        // Only the first occurrence is styled. A missing item ends the whole loop
-                        // instead of moving on to the next item.
-                        val indexOfFirst = text.indexOf(item)
-                        if (indexOfFirst < 0) break
-                        // The span end is exclusive, so a count text of length 5 found at index 10
-                        // covers indices 10 through 14.
-                        ssb.setSpan(ForegroundColorSpan(primaryColor), indexOfFirst, item.length + indexOfFirst, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ssb.setSpan(StyleSpan(Typeface.BOLD), indexOfFirst, item.length + indexOfFirst, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    }
-                }
-
-
-            }
-            component.body = ssb
+            component.body = buildBody(parts, primaryColor)
         }
 
         return true
     }
+
+    /**
+     * 按顺序拼接各段文字，并把需要高亮的段设为彩色加粗。颜色为 0 时不加任何样式。
+     */
+    private fun buildBody(parts: List<BodyPart>, highlightColor: Int): SpannableString {
+        val body = SpannableString(parts.joinToString("") { it.text })
+        if (highlightColor == 0) return body
+        var start = 0
+        for (part in parts) {
+            // The span end is exclusive, so a part of length 5 that starts at index 10 covers
+            // indices 10 through 14.
+            val end = start + part.text.length
+            if (part.highlighted) {
+                body.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                body.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return body
+    }
+
     override fun getIconResId(): Int = R.drawable.uj9
 }
